The picker dialog relies on its callers to know what was picked. Scrolling the wheel changes selectedValue only if a caller's select listener copies it there, so OK can return null, or an old value, while the wheel shows something else. Backing out also leaves behind whatever the listener stored.

OK should return the entry on the wheel. selectedValue should follow scrolling without caller help. When the dialog opens, the wheel should stand on selectedValue if that is in the list. Cancelling should restore the last confirmed choice, or the one at opening. Existing select listeners must still be called.

The dialog has two ideas of the current choice. One is the wheel's position, which the user sees. The other is the public selectedValue field, which the OK button hands to the ResultHandler. Nothing in the click handler compares them: it calls mHandler.onResult(selectedValue) and trusts that somebody has kept the field current.

That somebody is the caller. In PickerView, onValueChange turns the new index into a string and gives it to mListener only. With no listener set, the string goes nowhere. The class comment says the select listener keeps selectedValue up to date, which describes a duty each caller has to remember rather than something the picker does.

A concrete case uses the time zone list that the auto-post screen loads, starting with "GMT - 03:00 Atlantic Time". Suppose selectedValue is null, the wheel stands on index 0 and the user presses OK at once. No value change has happened, so even a perfect listener has not run. Today the handler receives null although the screen reads Atlantic Time. With the new behaviour it receives "GMT - 03:00 Atlantic Time".

A second case is scrolling. With selectedValue at "GMT - 04:00 Eastern Time" and no listener, the user moves to index 3, "GMT - 08:00 Alaska", and presses OK. Today the handler gets Eastern Time. Under the new lines the move itself sets selectedValue to Alaska, and OK reads Alaska from the wheel, so the two agree.

The opposite problem appears on cancel. If a caller's listener does write selectedValue, as the class comment expects, then scrolling to Alaska and pressing back leaves Alaska in the field, although the user abandoned it. The next refresh would put the wheel there too. Once the picker itself tracks scrolling, every caller would have this problem, so tracking and restoring belong together.

For tracking, I could have the constructor call setOnSelectListener with a listener that writes the field. That fails as soon as a caller sets its own, because there is only one mListener slot, and the auto-post screen does set one. So PickerView gets a second, private slot, mTracker, which the enclosing class can reach. It runs before mListener, so a caller's listener that reads selectedValue already finds the new string there.

For OK, tracking alone is not enough. Setting a NumberPicker's value from code does not fire its change listener, and neither does the clamping that happens when the range shrinks. The null case above never fires it either. So OK asks the wheel directly through getSelectedText and stores the answer in selectedValue before calling the handler. Filling the field when the dialog opens would cover the null case but miss a list that shrinks while the dialog is up.

An empty list needs care. The existing comment notes that the range is then 0..0, so the index 0 points at nothing. getSelectedText returns null in that case, and OK falls back to selectedValue as it stands, which is what is handed over today. The change callback keeps its bounds check and now returns early, skipping both listeners.

Letting the wheel win means that code which sets selectedValue but forgets to move the wheel would get a different result on OK. The auto-post screen sets both to the same string, but I do not want to depend on that. When the dialog opens, moveWheelTo brings the wheel to selectedValue if the two differ. If the text already matches it leaves the wheel alone, because setSelected goes to the first match and would otherwise pull a wheel off a later duplicate.

A stored value that is not in the list is another case where OK deliberately gives a different answer. Say selectedValue is "GMT - 05:00" while the wheel shows Atlantic Time. Today OK returns "GMT - 05:00", which the user never saw. Now it returns Atlantic Time. Merely opening does not touch the field, so backing out still leaves "GMT - 05:00" intact.

For restoring, I remember two things: selectedValue and the text on the wheel. One is not enough, since the field may be null or outside the list while the wheel shows a real entry. I keep the wheel's text rather than its index, because a refresh while the dialog is open could put another string at that index. If the text has gone from the list, setSelected ignores it and the wheel stays put.

The restore hangs on the dialog's cancel listener rather than on dismiss. Back and a touch outside cancel the dialog, while a plain dismiss() does not trigger that listener, and the auto-post screen closes its picker with dismiss(). OK itself does not close the dialog, so a handler may leave it open. For that reason OK moves the restore point before calling the handler, and a later back press keeps the confirmed pick.

There are two limits. The show and cancel listeners occupy the single slots on the public dialog, so a caller installing its own would replace the picker's, and I note that in a comment. Also, a cancel moves the wheel from code, so a caller's select listener is not told about it. One that keeps its own copy elsewhere still has to handle abandonment itself, as it must now.

A test should pin down that OK on an untouched wheel with a null selectedValue gives the first entry, that a scroll updates selectedValue and still reaches the caller's listener, and that an empty list still hands over selectedValue. It should also check that cancel after scrolling restores both the field and the wheel, that cancel after OK keeps the confirmed string, and that an unlisted value survives being opened and cancelled. The show and cancel callbacks arrive through the main looper, so the test has to let that run before checking.

@@ -1,8 +1,10 @@
 /*
  * Builds a bottom-anchored dialog holding a string wheel over an OK button. Callers fill dataList,
  * optionally set selectedValue, and call refresh to load the wheel. The wheel's
- * OnValueChangeListener turns the new index into its string for whatever OnSelectListener is set.
- * OK passes selectedValue, which may still be null, to the ResultHandler. PickerView keeps its own
+ * OnValueChangeListener turns the new index into its string, first for selectedValue and then for
+ * whatever OnSelectListener is set. OK passes the string on the wheel to the ResultHandler, or
+ * selectedValue when the wheel has no entries. Cancelling the dialog puts selectedValue and the
+ * wheel back to the last confirmed pick, or to how they were on opening. PickerView keeps its own
  * copy of the list, so later edits to dataList show only after another refresh.
  */
 package com.meltavex.chimesns.android.view;
@@ -22,7 +24,8 @@
 
 /**
  * A bottom dialog with one wheel of strings (dataList) and an OK button that hands the picked
- * string to the ResultHandler. pickerView's select listener keeps selectedValue up to date.
+ * string to the ResultHandler. selectedValue follows the wheel by itself; a select listener on
+ * pickerView is only needed to react while the user scrolls.
  */
 public class CustomTimePicker {
 
@@ -33,8 +36,12 @@
     public Dialog dialog;
     public PickerView pickerView;
     public ArrayList<String> dataList = new ArrayList<String>();
+    /** The current pick: set it before showing the dialog, and it then follows the wheel. */
     public String selectedValue;
     private final ResultHandler mHandler;
+    // What a cancel goes back to. The two differ when selectedValue is null or not in the list.
+    private String mRestoreValue;
+    private String mRestoreText;
 
     public CustomTimePicker(Context context, ResultHandler handler) {
         mHandler = handler;
@@ -44,6 +51,14 @@
         // A null handler makes OK do nothing, and the dialog is not dismissed here.
         ok.setOnClickListener(v -> {
             if (mHandler != null) {
+                // The wheel wins over selectedValue, so the result is what the user saw. Only an
+                // empty wheel leaves selectedValue as it is.
+                String shown = pickerView.getSelectedText();
+                if (shown != null) {
+                    selectedValue = shown;
+                }
+                // The handler may leave the dialog open; a later cancel must keep this pick.
+                markRestorePoint();
                 mHandler.onResult(selectedValue);
             }
         });
@@ -60,6 +75,35 @@
         if (dialog.getWindow() != null) {
             dialog.getWindow().setGravity(Gravity.BOTTOM);
             dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        pickerView.mTracker = text -> selectedValue = text;
+        // The dialog has one slot for each of these listeners, so setting others on it turns off
+        // the lining up on opening or the restoring on cancel.
+        dialog.setOnShowListener(d -> {
+            moveWheelTo(selectedValue);
+            markRestorePoint();
+        });
+        // Back and a touch outside cancel the dialog; a plain dismiss() does not come here.
+        dialog.setOnCancelListener(d -> restoreSelection());
+    }
+
+    /** Remembers the pick and the wheel as they are now, for a later cancel. */
+    private void markRestorePoint() {
+        mRestoreValue = selectedValue;
+        mRestoreText = pickerView.getSelectedText();
+    }
+
+    /** Drops whatever was scrolled to since the last restore point. */
+    private void restoreSelection() {
+        selectedValue = mRestoreValue;
+        moveWheelTo(mRestoreText);
+    }
+
+    /** Moves the wheel to text, unless it already shows it or the list does not have it. */
+    private void moveWheelTo(String text) {
+        // setSelected goes to the first match, which would pull the wheel off a later duplicate.
+        if (text != null && !text.equals(pickerView.getSelectedText())) {
+            pickerView.setSelected(text);
         }
     }
 
@@ -80,6 +124,8 @@
 
         private List<String> mData = new ArrayList<String>();
         private OnSelectListener mListener;
+        // Set by CustomTimePicker to follow the wheel, apart from the listener callers may set.
+        private OnSelectListener mTracker;
 
         public PickerView(Context context) {
             super(context);
@@ -90,9 +136,17 @@
                 @Override
                 public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                     // newVal is an index into mData; on an empty list the range is 0..0 and this
-                    // check skips the callback.
-                    if (mListener != null && newVal < mData.size()) {
-                        mListener.onSelect(mData.get(newVal));
+                    // check skips both callbacks.
+                    if (newVal >= mData.size()) {
+                        return;
+                    }
+                    String text = mData.get(newVal);
+                    // The tracker goes first, so the listener finds selectedValue up to date.
+                    if (mTracker != null) {
+                        mTracker.onSelect(text);
+                    }
+                    if (mListener != null) {
+                        mListener.onSelect(text);
                     }
                 }
             });
@@ -124,6 +178,12 @@
             }
         }
 
+        /** The entry the wheel stands on, or null when the list is empty. */
+        public String getSelectedText() {
+            int index = getValue();
+            return index < mData.size() ? mData.get(index) : null;
+        }
+
         /** Selects the entry equal to text; a text not in the list leaves the wheel as it was. */
         public void setSelected(String text) {
             // With duplicates, indexOf picks the first match.
